navigationObserve only clears its live data the first time the owner is resumed. A navigation value set after that point stays in the live data, so when the screen is recreated, the new subscriber receives it and navigates forward again. The guard against repeated navigation is also reset only on that first resume, so an owner that comes back may ignore later values. Each navigation value should be consumed as soon as it arrives, as dialogNavigationObserve already does, and navigation should work again each time the owner returns. A quick second value must still not navigate twice.

navigationObserve forwards non-null values from the receiver through a MediatorLiveData to a OneTimeObserver. It then calls launchWhenResumed on the owner's lifecycleScope, and that block sets the receiver's value to null and sets isObserved back to false. The comment above the block reads as if this happens whenever the owner is resumed. However, launchWhenResumed runs its block once per call, so the cleanup happens on the first resume after subscribing and never again for that subscription.

That timing only suits a value that is already waiting when the screen opens. Navigation is usually triggered by a tap, which means the owner is already resumed and the cleanup has already run. Take a receiver of type MutableLiveData<String> that is set to "details" at that moment. The mediator forwards it and the listener navigates, but nothing clears the receiver afterwards, so its value remains "details". When the user comes back and the view is recreated, navigationObserve is called again with a new owner and a new OneTimeObserver. The mediator forwards "details" as soon as the owner starts, and the listener navigates forward again before the resume block has a chance to clear it.

The second problem concerns an owner that survives the navigation, such as an activity that opens another activity. OneTimeObserver probably sets isObserved to true on its first delivery and ignores further values while it is true, because otherwise there would be no reason to reset the flag here. After "details" has been delivered, the flag is therefore never reset for this owner. If the owner stops, resumes and then receives "settings", that value is most likely ignored.

dialogNavigationObserve, just above, already solves the first problem: it calls the listener and then sets the receiver to null, and its null check keeps that reset from reaching the listener. Both functions build the same mediator with the same null check. I move that forwarding and clearing into one private helper, observeAndClear, and let both functions use it. For dialogs the sequence of steps stays the same. For navigation the receiver is now emptied right after delivery, so in the first example it holds null when the view is recreated, and the new subscriber has nothing to forward.

I clear the receiver after every value that reaches the observer, including the ones it ignores. If two quick taps set "details" and then "settings", the observer lets the first one through and probably drops the second. Clearing only after a real navigation would leave "settings" in the receiver, and the next subscriber would navigate to it unexpectedly. For this reason the navigation lambda calls observer.onChanged, and the helper sets null regardless of what the observer did with the value.

The guard itself should stay. Removing OneTimeObserver and delivering every value would be shorter, but then two quick taps would navigate twice, which the guard is there to prevent. What has to change is when the guard is reset. I replace the launchWhenResumed block with a LifecycleEventObserver on the owner's lifecycle, which receives every ON_RESUME instead of only the first. repeatOnLifecycle would be an alternative, but it depends on a newer lifecycle version, and a flag reset does not need a coroutine. With this in place lifecycleScope has no remaining use here, so its import goes.

Resetting on ON_RESUME alone would lose a value in one case. Suppose the owner navigates, stops, and "settings" is set while it is stopped. LiveData delivers that value on start, before the resume event, so the guard would still be active, and the helper would clear the value for good. I therefore also reset the flag on ON_STOP. The value is then delivered on start, and the following ON_RESUME reopens the guard for the next tap. I add the lifecycle observer after the live data subscription, so an owner that is already resumed first receives any waiting value and then has its flag reset, which is the same order as today.

There is one effect that callers can notice. Because the receiver is emptied during delivery, another observer of the same live data may see null instead of the value, which already applies to dialogs. Navigation live data probably has a single subscriber, but I would check this for any live data that is shared. I describe the clearing and the guard in the KDoc.

One limit remains. If a destination neither pauses nor stops the owner, no lifecycle event reopens the guard, so later values are still dropped, as they probably are now. Solving that needs another definition of a repeated tap, so I leave it alone.

A test can drive a LifecycleRegistry by hand. It should check that a value set while resumed leaves the receiver null and does not reach a second subscriber, that a second value in the same resumed period is dropped and cleared, that a value after stop and resume is delivered, and that a value set while stopped arrives on start.

@@ -1,5 +1,7 @@
 package com.quarera.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -7,7 +9,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 
 import com.quarera.features.livedata.OneTimeObserver
@@ -43,6 +44,24 @@
 }
 
 /**
+ * Passes every non-null value to [deliver] and clears the receiver afterwards, so a later
+ * subscriber of the same live data does not get a value that was already handled.
+ */
+private fun <T> MutableLiveData<T>.observeAndClear(lifecycleOwner: LifecycleOwner, deliver: (T) -> Unit) {
+    val data = MediatorLiveData<T>()
+    data.addSource(this) {
+        // Null is not forwarded, so clearing the source after delivery never calls deliver.
+        if (it != null) {
+            data.value = it
+        }
+    }
+    data.observe(lifecycleOwner, Observer {
+        deliver(it)
+        value = null
+    })
+}
+
+/**
  * Should be used for a dialog live data to subscribe properly.
  * Null values are skipped, and the value is cleared after it has been delivered.
  *
@@ -51,22 +70,15 @@
  * @param listener callback after data changes
  */
 fun <T> MutableLiveData<T>.dialogNavigationObserve(lifecycleOwner: LifecycleOwner, listener: (T) -> Unit) {
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
-        // Null is not forwarded, so clearing the source after delivery never calls the listener.
-        if (it != null) {
-            data.value = it
-        }
-    }
-    data.observe(lifecycleOwner, Observer {
-        listener(it)
-        // Resets the source after delivery, so a new observer does not reopen the same dialog.
-        value = null
-    })
+    // The source is reset after delivery, so a new observer does not reopen the same dialog.
+    observeAndClear(lifecycleOwner, listener)
 }
 
 /**
  * Should be used for navigation data to subscribe properly.
+ * Null values are skipped, and the value is cleared after it has been delivered.
+ * After one delivery, further values are dropped until the owner is stopped or resumed again, so
+ * a quick second tap does not navigate twice.
  *
  * @receiver livedata to observe
  * @param lifecycleOwner [LifecycleOwner]
@@ -74,18 +86,14 @@
  */
 fun <T> MutableLiveData<T>.navigationObserve(lifecycleOwner: LifecycleOwner, listener: (T) -> Unit) {
     val observer = OneTimeObserver<T>(listener)
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
-        if (it != null) {
-            data.value = it
+    // Values that the observer ignores are cleared too, so none is left for a new subscriber.
+    observeAndClear(lifecycleOwner) { observer.onChanged(it) }
+    // Reset on every resume, and on stop, so a value set while stopped is delivered on start.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_STOP) {
+            observer.isObserved = false
         }
-    }
-    data.observe(lifecycleOwner, observer)
-    // once the owner is resumed, clear the value and reset the observer
-    lifecycleOwner.lifecycleScope.launchWhenResumed {
-        value = null
-        observer.isObserved = false
-    }
+    })
 }
 
 fun <T> Flow<T>.asEvent(): LiveData<Event<Unit>> {
